The check that a vehicle control's employee and load order belong to the chosen company spells out the same null test, lookup and error translation twice, differing only in entity, key value and message. The two copies can drift apart when one is touched. We want that rule stated once, with the same lookups, the same order and exactly the same messages for users as today.

Inside the `codEmp != null` branch, the present code reads `CODFUNC`, and if it is not null looks up `Funcionario` with the key made of `codEmp` and that value. A `FinderException` is turned into a plain `Exception` with a message about the employee's company. Then the same shape follows for `ORDEMCARGA` and `OrdemCarga`. Of everything in those two blocks, only the column, the entity name and the message really vary. The nesting of a null test around a try around a lookup hides that, and a reader has to compare the blocks to be sure they agree.

I want one private method that carries the rule: a null code has nothing to check, otherwise the record must be found under the company, and a failed find becomes the message supplied. The calling method then reads as two statements, one per reference. I pass the whole message rather than only its ending. The two texts do share their opening, but assembling them from "do Funcionário" and "da Ordem de Carga" would make them harder to search for and would tie the wording to Portuguese contractions. A loop over a table of entities would be another route, but for two references it is more machinery than the duplication it replaces.

Order matters here. With company 1, employee 7 and load order 30, where neither exists under company 1, the present code throws "A Empresa informada não pode ser diferente da Empresa do Funcionário." and never looks up the load order. With the two calls in the same sequence, the first one throws that same text and the second is not reached. If employee 7 does exist and load order 30 does not, both versions get past the first lookup and end with the message about the Ordem de Carga.

The null cases need the same care. With company 1, employee 7 found and no load order, the present code skips the second block; in the new form the method receives null as the code and returns before touching the facade. The key stays an array with the company first and the code second, which is what the lookup depends on. I keep the catch limited to `FinderException`, so any other failure from the facade still travels up unchanged instead of being reported as a company mismatch. The facade is still obtained once, inside the company test, and handed in, so the shared method does not have to fetch it for each reference.

No caller should notice anything, as the new method is private and `validarReferenciaEmpresa` keeps its signature. Its description also still holds, since both lookups continue to turn a `FinderException` into a mismatch message. A test should pin down both exact texts, the employee failure winning when both references are wrong, and a null load order passing without a lookup of `OrdemCarga`. It is also worth having a facade stub throw something other than `FinderException` and checking that it comes through untouched.

@@ -100,6 +100,21 @@
 	}
 	
 	/**
+	 * Confirms that the record exists under the given company, throwing the given message when it
+	 * is not found. A null code means there is no reference to check.
+	 */
+	private void validarRegistroNaEmpresa(EntityFacade entityFacade, String entidade, BigDecimal codEmp, BigDecimal codigo, String mensagem) throws Exception {
+		if (codigo == null)
+			return;
+
+		try {
+			entityFacade.findEntityByPrimaryKeyAsVO(entidade, new Object[] {codEmp, codigo});
+		} catch (FinderException finderException) {
+			throw new Exception(mensagem);
+		}
+	}
+
+	/**
 	 * Looks up the employee and the load order with CODEMP as the first part of their composite
 	 * key, which confirms they exist under the chosen company. A FinderException from either
 	 * lookup becomes a company mismatch message. Nothing is checked when CODEMP is null.
@@ -110,25 +125,10 @@
 		if (codEmp != null) {
 			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 			
-			BigDecimal codFunc = vo.asBigDecimal("CODFUNC");
-			
-			if (codFunc != null) {
-				try {
-					entityFacade.findEntityByPrimaryKeyAsVO("Funcionario", new Object[] {codEmp, codFunc});
-				} catch (FinderException finderException) {
-					throw new Exception("A Empresa informada não pode ser diferente da Empresa do Funcionário.");
-				}
-			}
-			
-			BigDecimal ordemCarga = vo.asBigDecimal("ORDEMCARGA");
-			
-			if (ordemCarga != null) {
-				try {
-					entityFacade.findEntityByPrimaryKeyAsVO("OrdemCarga", new Object[] {codEmp, ordemCarga});
-				} catch (FinderException finderException) {
-					throw new Exception("A Empresa informada não pode ser diferente da Empresa da Ordem de Carga.");
-				}
-			}
+			validarRegistroNaEmpresa(entityFacade, "Funcionario", codEmp, vo.asBigDecimal("CODFUNC"),
+					"A Empresa informada não pode ser diferente da Empresa do Funcionário.");
+			validarRegistroNaEmpresa(entityFacade, "OrdemCarga", codEmp, vo.asBigDecimal("ORDEMCARGA"),
+					"A Empresa informada não pode ser diferente da Empresa da Ordem de Carga.");
 		}
 	}
 
